Startup replays stored contacts and rebuilds notification channels with the same run-it-and-swallow-the-failure block written out again and again. Each contact step has its own try/catch and failure-to-error conversion, and the old-channel delete is repeated for each channel. That makes the contact replay hard to read, and every new guarded step invites another copy that could drift. The startup steps should read as one line per step, with the current behaviour kept exactly. Each step is still guarded on its own, and a warning is logged for a bad contact or an unreadable ratchet.

Most of `onCreate` follows one idiom. It runs a call inside a try, hands any throwable to `a_2.b`, and sometimes passes the outcome to `k_2.a` to get back an error to log. In the contact loop it appears four times in a row. `addContact` and `restoreRatchet` turn the outcome into a `Throwable` and log a warning. `updateContactChannels` and `setPeerCapable` only swallow the failure. The channel section has the same pattern twice more, around `deleteNotificationChannel("conexion")` and `deleteNotificationChannel("mensajes")`.

Because of this the loop body runs to roughly fifty lines for four core calls. It also needs a shared `Object result` that is assigned from two unrelated calls, plus `result = Unit.INSTANCE` only so the restore branch has something to hand to `k_2.a`. The duplication comes from writing the guard inline every time instead of once.

I plan a small private static helper that takes a `Runnable`. It runs the step and returns null when the step completes. When the step throws, it returns `k_2.a(a_2.b(error))`. I keep both calls rather than returning the caught throwable directly, so the failure path stays exactly as it is today. The throwable still goes through `a_2.b`, and the logged error is whatever `k_2.a` yields for that value.

On success the helper returns null. Today the success path hands the raw return value of `addContact`, or `Unit.INSTANCE`, to `k_2.a`. That is probably null for any value that is not a `j_2` failure, and nothing in the loop suggests `addContact` returns one, so the logging decision does not change. Steps that only swallow failures call the helper and ignore its result, just as they ignore the result of `a_2.b` now.

For the channels I want a second small helper. It takes the manager, the old id and the configured `NotificationChannel`, runs the delete through the guard, and then creates the channel. The comment saying a failed delete only goes to `a_2.b` moves into that helper, where it stays true. The Spanish comment saying old channels are deleted and recreated with "_v2" ids stays where it is, and the importance comments stay next to the constructors they describe.

This does change where the channel object is built: it is now constructed and configured before the old channel is deleted. Building and configuring a `NotificationChannel` does not touch the manager, so the manager still sees delete "conexion", create "conexion_v2", delete "mensajes", create "mensajes_v2", in that order.

One alternative the code suggests is to pull the whole contact loop into a method that takes the manager, state and contact. That would only move the four guarded blocks somewhere else without shortening them.

A helper that returns a value, like the exists check or the byte reads near the top, would need a callable-style interface. It would also need to produce a fallback object that still goes through the `j_2` test, which those blocks depend on. Those blocks each have a different fallback (false, null, or rethrowing for the state file), so forcing them into one shape would blur the distinctions their comments spell out. I leave them alone. The only shared shape is the "run it, maybe report the error" step, and the helper covers exactly that.

The lambdas need their captured locals to be effectively final. `manager` is assigned once; `manager.core = ...` writes a field and does not reassign the local. `contact` is declared fresh inside each iteration, and `ratchet` and `id` are never reassigned. With `result` gone, nothing in the loop is reassigned. The core methods come from Kotlin bindings without declared checked exceptions, so they fit inside a `Runnable`. Expression lambdas such as `() -> manager.core().addContact(...)` are valid `Runnable`s even though the call returns a value.

Once `result = Unit.INSTANCE` disappears, `kotlin.Unit` is no longer referenced, so its import goes. No other import changes. `Runnable` is in `java.lang`. Callers are unaffected. `INITIAL_STATE` keeps its name and value, and the class still takes the same role for the alert host, feedback player and file store that pass it around. Both helpers are private.

Take a contact whose `addContact` throws and which has a stored ratchet. Today the throwable becomes `a_2.b(t)`, `k_2.a` yields the error, and "Contacto <name> inválido" is logged. `updateContactChannels` still runs, then `restoreRatchet` runs and, if it succeeds, nothing is logged. With the helper the sequence is the same: the guard returns the same error from `k_2.a(a_2.b(t))`, the same warning text is logged, channels are updated, and the restore runs and returns null. A contact with no ratchet entry and `ratchetCapable` false makes two guarded calls, `addContact` and `updateContactChannels`, before and after. A contact marked capable gets `setPeerCapable(id)`, and a failure there is swallowed in both versions.

A test should pin down that each failing step is isolated. With a core whose `addContact` throws, `updateContactChannels`, `restoreRatchet` and `setPeerCapable` must still be invoked. With a core whose `restoreRatchet` throws, exactly one warning with "Ratchet de <name> ilegible" must be logged. For the channels, a manager whose `deleteNotificationChannel` throws should still receive both create calls, with "conexion_v2" first and "mensajes_v2" second.

@@ -44,7 +44,6 @@
 import w2.k_2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class XyzApp extends Application {
@@ -120,22 +119,11 @@
         NotificationHelper notificationHelper = NotificationHelper.instance;
         NotificationManager nm = this.getSystemService(NotificationManager.class);
         // Los canales viejos se borran y se recrean con ids "_v2".
-        try {
-            // A failed delete only goes to a_2.b, so a missing old channel does not stop startup.
-            nm.deleteNotificationChannel("conexion");
-        } catch (Throwable deleteError) {
-            a_2.b(deleteError);
-        }
         // Importance 1 is the platform's minimum level, used for the persistent connection notice.
         NotificationChannel channel = new NotificationChannel("conexion_v2", "Conexión con los canales", 1);
         channel.setDescription("Aviso fijo mientras XYZ está conectada para recibir mensajes");
         channel.setShowBadge(false);
-        nm.createNotificationChannel(channel);
-        try {
-            nm.deleteNotificationChannel("mensajes");
-        } catch (Throwable deleteError2) {
-            a_2.b(deleteError2);
-        }
+        recreateChannel(nm, "conexion", channel);
         // Importance 4 is the platform's high level, used for incoming messages.
         channel = new NotificationChannel("mensajes_v2", "Mensajes", 4);
         channel.setLockscreenVisibility(0);
@@ -147,7 +135,7 @@
         channel.setVibrationPattern(new long[]{0L, 40L, 60L, 40L, 60L, 90L});
         channel.enableLights(true);
         channel.setLightColor(-12976364);
-        nm.createNotificationChannel(channel);
+        recreateChannel(nm, "mensajes", channel);
 
         ChatManager2 manager = new ChatManager2();
         Object loaded;
@@ -214,50 +202,27 @@
         // failed.
         for (Object element : (Iterable) state.contacts) {
             ContactRecord contact = (ContactRecord) element;
-            Object result;
-            try {
-                result = manager.core().addContact(contact.contactId, contact.qr);
-            } catch (Throwable component7) {
-                result = a_2.b(component7);
-            }
-
-            Throwable addError = k_2.a(result);
+            Throwable addError = guard(() -> manager.core().addContact(contact.contactId, contact.qr));
             if (addError != null) {
                 CommonUtils.logWarning("Contacto " + contact.name + " inválido", addError);
             }
 
-            try {
-                manager.core().updateContactChannels(contact.contactId, contact.channels);
-            } catch (Throwable component8) {
-                a_2.b(component8);
-            }
+            guard(() -> manager.core().updateContactChannels(contact.contactId, contact.channels));
 
             // Ratchets are looked up by contactId and stored as Base64. A restore is tried only
             // when an entry exists.
             String ratchet = (String) state.ratchets.get(contact.contactId);
             String id = contact.contactId;
 
-            Throwable ratchetError;
             if (ratchet != null) {
-                try {
-                    manager.core().restoreRatchet(id, DataUtils.decodeBase64(ratchet));
-                    result = Unit.INSTANCE;
-                } catch (Throwable component9) {
-                    result = a_2.b(component9);
-                }
-
-                ratchetError = k_2.a(result);
+                Throwable ratchetError = guard(() -> manager.core().restoreRatchet(id, DataUtils.decodeBase64(ratchet)));
                 if (ratchetError != null) {
                     CommonUtils.logWarning("Ratchet de " + contact.name + " ilegible", ratchetError);
                 }
             }
 
             if (contact.ratchetCapable) {
-                try {
-                    manager.core().setPeerCapable(id);
-                } catch (Throwable component10) {
-                    a_2.b(component10);
-                }
+                guard(() -> manager.core().setPeerCapable(id));
             }
         }
 
@@ -296,4 +261,26 @@
             throw null;
         }
     }
+
+    /**
+     * Runs one startup step on its own. A failure goes to a_2.b and the error k_2.a gives for it
+     * is returned, so the caller can log it and carry on. A step that completes returns null.
+     */
+    private static Throwable guard(Runnable step) {
+        try {
+            step.run();
+            return null;
+        } catch (Throwable error) {
+            return k_2.a(a_2.b(error));
+        }
+    }
+
+    /**
+     * Deletes the channel with the old id and creates the given channel in its place.
+     */
+    private static void recreateChannel(NotificationManager nm, String oldId, NotificationChannel channel) {
+        // A failed delete only goes to a_2.b, so a missing old channel does not stop startup.
+        guard(() -> nm.deleteNotificationChannel(oldId));
+        nm.createNotificationChannel(channel);
+    }
 }
